Refreshing any of the six cached product tables takes two separate DAO calls, a delete-all followed by a bulk insert. A read landing between them sees an empty cache. If the insert fails, for example on a clashing key, the old rows are already gone and the cache stays empty. Each table needs a single atomic way to swap its contents for a fresh list.

Each table in this DAO exposes the same trio: a select-all, an `@Insert` taking the whole list, and an unfiltered delete. The insert notes that Room's default abort strategy makes the call throw on one clashing key. A refresh therefore means calling the delete and then the insert as two independent statements. Each runs in its own implicit transaction on whatever background thread the caller uses, which is probably an AsyncTask in DatabaseUtils. Nothing ties the two together, so the gap between them and a failure in the second step are both exposed to the rest of the app.

Take an example. `products` holds 10 rows and a fresh list of 12 `HomeModel` objects arrives with two entries sharing a primary key. Today the delete succeeds, leaving 0 rows, and then the insert throws, so the table stays at 0 rows until the next successful refresh. With a transactional replace, the throw rolls back the delete and the table still holds the original 10 rows. With a clean list of 12 rows, both paths end with exactly those 12 rows. The difference is that a concurrent `getAllProducts()` can no longer observe the empty intermediate state.

I want to add one replace method per table, annotated with Room's `@Transaction`, whose body calls the existing delete and then the existing insert. I am writing them as Java 8 default methods on the interface rather than new abstract methods. The default methods reuse the queries that are already declared, so the SQL lives in one place. They also keep the existing `ProductsDao_Impl` compiling, because it implements every abstract method today and needs nothing new. Room wraps `@Transaction` default methods in a transaction in the implementation it generates. That generated implementation probably has to be regenerated before the wrapping takes effect; until then the methods still run both steps in order, just without atomicity. I considered switching the inserts to a replace conflict strategy instead. That would silently change what the existing insert calls do on key clashes, and it would still leave stale rows that are missing from the new list. So I leave the inserts alone.

The selling-products insert takes an `ArrayList`, so its replace method must take an `ArrayList` as well to forward the argument without copying. The other five take `List`. The existing delete and insert methods keep their names and behaviour, so callers that refresh in two steps keep working. I need to import `androidx.room.Transaction`, and I will widen the header comment so it mentions the replace-all alongside the other three operations.

A test should run each replace against an in-memory Room database. It should seed rows, replace them with a new list, and check that the select returns exactly the new list. It should then replace with a list containing a duplicate key, expect the exception, and check that the previous rows are still present.

@@ -1,13 +1,15 @@
 /*
- * Declares Room queries for six cached product tables, each with a select-all, a bulk insert and a
- * delete-all. Room generates the implementation, and its methods run synchronously on the calling
- * thread. For that reason DatabaseUtils calls them from background AsyncTasks.
+ * Declares Room queries for six cached product tables, each with a select-all, a bulk insert, a
+ * delete-all and a transactional replace-all. Room generates the implementation, and its methods
+ * run synchronously on the calling thread. For that reason DatabaseUtils calls them from background
+ * AsyncTasks.
  */
 package com.developer.mobilecareapp.database;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.developer.mobilecareapp.pojo.BestSellingModel;
 import com.developer.mobilecareapp.pojo.HomeModel;
@@ -106,4 +108,46 @@
      */
     @Query("Delete from offersonproducts")
     void deleteOfferOnProducts();
+
+
+
+    /**
+     * Each replace method empties its table and inserts the given list in one transaction, so a
+     * failing insert rolls back the delete and readers never see the table empty in between.
+     */
+    @Transaction
+    default void replaceProducts(List<HomeModel> productsList) {
+        deleteProducts();
+        insertProducts(productsList);
+    }
+
+    @Transaction
+    default void replaceBestSellingProducts(List<BestSellingModel> productsList) {
+        deleteBestSellingProducts();
+        insertBestSellingProducts(productsList);
+    }
+
+    @Transaction
+    default void replaceSellingProducts(ArrayList<SellingProductResponse.SellingProduct> productsList) {
+        deleteSellingProducts();
+        insertSellingProducts(productsList);
+    }
+
+    @Transaction
+    default void replaceTopOfferProducts(List<TopOffersModel> productsList) {
+        deleteTopOfferProducts();
+        insertTopOfferProducts(productsList);
+    }
+
+    @Transaction
+    default void replaceNewProducts(List<NewlyAddedModel> productsList) {
+        deleteNewProducts();
+        insertNewProducts(productsList);
+    }
+
+    @Transaction
+    default void replaceOfferOnProducts(List<OffersOnProductModel> productsList) {
+        deleteOfferOnProducts();
+        insertOfferOnProducts(productsList);
+    }
 }
